A CH2CapPacket payload cannot tell whether capValue was ever filled in. A fresh packet reports 0, and a packet whose received bytes decode to 0 also reports 0, so code reading the payload cannot tell "no reading yet" from "reading of zero". Building a request that carries a cap value is also clumsy: callers have to construct the packet and then reach into the payload to set the value. The payload should report whether capValue has been assigned or received, and should let it be reset to the unassigned state. It should also be possible to build the packet with a cap value in one step.

Today the payload keeps capValue as a plain int. Its own doc comment says it stays 0 until set runs, and the getter then builds its two bytes from 0. That default is indistinguishable from a genuine zero. The setter, setCapValue, only stores the number and records nothing else. The receive path in the configuration calls payload.setCapValue with the int that Utils.joinMultiLengthPackets produces. So whether a value came off the wire or was never touched, getCapValue answers the same thing.

The two-argument constructor calls this() to register the command, status and capValue configs, then sets the destination and command. Nothing on the construction side accepts a capValue. A caller that wants to send one builds the packet and then calls packet.payload.setCapValue separately.

I want to keep the stored value and its getter exactly as they are, because the "capValue" config entry and toString both read them. I will track assignment beside the value instead. I add a boolean, capValueSet, to the Payload. setCapValue sets it to true, isCapValueSet reads it, and clearCapValue puts the value back to 0 and the flag back to false. Because the receive path already goes through setCapValue, decoded packets are marked as set without touching the config lambda. A caller-side assignment is marked the same way.

An alternative the code suggests is switching capValue to an Integer and using null for "unset". That would change the return type of getCapValue. It would also make the get side of the config, which passes payload.getCapValue() into Utils.splitIntInBytes, able to unbox a null and throw on a fresh packet. A sentinel such as -1 is no better. joinMultiLengthPackets is called with two false flags whose meaning I should not assume, so I cannot be sure a negative value never decodes legitimately. A separate flag avoids both problems and leaves serialization alone. A fresh or cleared packet still emits two bytes built from 0, exactly as now.

For construction I add a three-argument constructor taking destination, command and capValue. It delegates to the existing two-argument one and then calls payload.setCapValue. That keeps the field registration in one place and reuses the same setter, so the flag comes on there too. The two-argument and no-argument constructors keep their current behaviour, so existing call sites compile and behave the same. I also extend the file's header comment, which describes the two-argument constructor, to mention the new constructor and the flag. I extend the capValue doc comment to say the flag is what tells the default apart from a real 0.

Some examples of the behaviour. Today, new CH2CapPacket(dest, cmd).payload.getCapValue() returns 0, and a packet whose bytes 10 to 12 decode to 0 also returns 0. After the change the first still returns 0 but isCapValueSet() returns false. The second returns 0 with isCapValueSet() true. new CH2CapPacket(dest, cmd, 1200) gives getCapValue() 1200 and isCapValueSet() true. Its get side yields Utils.splitIntInBytes(1200, 2, false), the same bytes the two-step setup produces now. After clearCapValue() on that packet, getCapValue() is 0 and isCapValueSet() is false again.

For edge cases, capValue is package-private, so code in the same package that assigns payload.capValue directly bypasses the flag. Probably nothing does, but it is worth checking before relying on the flag everywhere. Calling setCapValue(0) deliberately marks the value as set, which is the point. clearCapValue is the only way back to the unset state. toString still prints the bare number, so log output does not change. I leave command and status alone, since the task is only about capValue.

A test should pin down several things. A fresh packet reports isCapValueSet() false and getCapValue() 0. Driving the "capValue" config's set with a byte slice that decodes to 0 flips the flag to true while the value stays 0. The three-argument constructor yields the given value and a true flag, and its capValue get bytes match those of a two-argument packet followed by setCapValue with the same number. clearCapValue restores both the 0 and the false flag.

@@ -3,7 +3,8 @@
  * Unlike the battery packet, each field registered here has a working getter as well as a setter.
  * capValue is joined from received bytes into an int and split back into bytes by its getter. The
  * two-argument constructor registers the fields through this() first and then sets the destination
- * and command.
+ * and command. The three-argument constructor does the same and then fills in capValue, which the
+ * payload marks as set so that a real 0 can be told apart from a value never assigned or received.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -20,6 +21,15 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a packet for the given destination and command with capValue already filled in, so a
+     * request does not need a separate call to the payload setter.
+     */
+    public CH2CapPacket(Application destination, Command command, int capValue) {
+        this(destination, command);
+        payload.setCapValue(capValue);
     }
 
     public CH2CapPacket() {
@@ -49,9 +59,15 @@
 
         /**
          * This stays 0 until set runs, so the getter on a fresh packet builds its two bytes from
-         * 0.
+         * 0. capValueSet tells that default apart from a 0 that was really assigned or received.
          */
         int capValue;
+
+        /**
+         * True once setCapValue has run, whether from received bytes or from a caller, and false
+         * again after clearCapValue.
+         */
+        boolean capValueSet;
 
         public int getCapValue() {
             return capValue;
@@ -59,6 +75,16 @@
 
         public void setCapValue(int capValue) {
             this.capValue = capValue;
+            this.capValueSet = true;
+        }
+
+        public boolean isCapValueSet() {
+            return capValueSet;
+        }
+
+        public void clearCapValue() {
+            this.capValue = 0;
+            this.capValueSet = false;
         }
 
         @Override
